The coordinate settings tests can pass when the app is wrong. After a second parameter set is deleted, only the distance a GNSS position moves is compared, so a shift in another direction goes unnoticed. Nothing checks that the first set stays active while the second one exists, or which set survives the deletion. The coordinate bar only ever gets the same fix twice, so a bar stuck on its first fix also passes. The tests should fail in each of these cases, because a wrong shift or a stale position misplaces survey data. Every existing guarantee must stay.

The weak spot in the shift test is what it remembers. It projects a WGS84 point into Beijing 1954, takes `moved` as the distance from the `plain` result, and then projects `shifted` back in the same array. From then on the shifted position itself is gone and only the scalar survives. When the test later wants to say that the active set is still in use, it can only compare distances, and that is what the check on `again` does.

A distance describes a circle around `plain`, not a place. Suppose the user's shift moves the point by 0.0003 degrees of longitude and 0.0004 of latitude, so `moved` is 0.0005. If after the deletion the app applied the shift with its signs reversed, the offset would be -0.0003 and -0.0004, the hypot would again be 0.0005, and the present assertion would pass with the point on the wrong side. Compared coordinate by coordinate, the longitude is off by 0.0006 and the check fails at once.

So I keep a copy of the shifted position before it is projected back, and compare longitude and latitude against that copy. `shifted.clone()` is enough, since the array holds two doubles. I leave `moved` where it is, because the check that the user's shift differs from the default by more than 1e-4 still needs it. For the coordinates I use a tolerance of 1e-10. The old distance check allows 1e-9, and two coordinates each within 1e-10 cannot change the distance by more than about 1.5e-10, so the new comparison implies the old one and nothing is loosened. The same point through the same transformer should repeat far more closely than that.

The second gap is the time between adding the second set and deleting it. At present the test checks that the dialog closes, that the adapter counts 2 and that the second row is called 备用, then goes straight on to the deletion. An app that let the new set take over on saving and put the first one back on deletion would pass, although every fix received in between would be shifted by the wrong values. I want the state pinned while both sets exist: the first row ticked, the second not, the pair's setting still pointing at the first set, and the GNSS position unchanged.

After the deletion the adapter count of 1 says how many sets are left but not which. The position check partly covers this, but a list showing the wrong survivor over a correct transformer would slip through. I therefore check the remaining row's name and tick, that the setting under 54参数 still holds the same `key`, and that the bean stored under that key is still 测区. The transformer, the list and the settings could each go wrong alone, so each gets its own look.

I considered computing the expected Beijing 1954 coordinates from the typed shift and asserting those directly. That would also pin the sign convention of the first application, but it means writing the datum formula a second time in the test, and I would have to be sure which variant the app's transformer follows. The question after adding or deleting a set is whether the set in use changes, and comparing with the position the app gives when only the first set exists answers it without such assumptions.

The bar test has a similar blind spot. It sends `fix`, stores the text as `once`, sends the same `fix` again and expects the same text. That catches a bar which appends each fix to the last one. It cannot catch a bar which ignores every fix after the first: the text reads 海  拔 : 12.50 both times either way.

I keep that repeat check and follow it with a fix at another place and an altitude of 34.25. The bar must then contain 海  拔 : 34.25 and no longer contain 海  拔 : 12.50; a stuck bar fails the first condition and an appending bar the second. Finally I send the first fix once more and expect exactly `once`. I do not want to guess the format of the longitude and latitude lines, and this covers them too: anything left over from the second fix would make the text differ.

The row check and the position check are each needed more than once, so I put them in two small private helpers next to `idle()`. The row helper takes the view rather than an index, since the deletion step still needs `second` to reach its more button. The position helper takes a short description that goes into the failure message, because the same comparison runs with two sets and with one, and a bare pair of numbers would not say which step broke.

One assumption rests on the app's behaviour: that the adapter sets the tick while building a row, as it does the name, so a row taken from `getView` can be read immediately. That is probably so, since the name is already read from such a row, but a run of the test has to confirm it.

@@ -124,6 +124,7 @@
         // system's default one, and back again
         double[] shifted = {114.30, 30.50};
         CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.createBeijing1954(), shifted);
+        double[] inUse = shifted.clone(); // shifted itself is projected back below
         double moved = Math.hypot(shifted[0] - plain[0], shifted[1] - plain[1]);
         assertTrue("moved " + moved + " degrees", moved > 1e-4);
         CoordinateSystem.projectPoint(CoordinateSystem.createBeijing1954(), CoordinateSystem.createWGS84(), shifted);
@@ -150,18 +151,23 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "测区", true);
+        View second = list.getAdapter().getView(1, null, list);
+        assertRow(second, "备用", false);
+        assertEquals(key, config.getString("54参数"));
+        assertGnssPosition("with a second set beside the active one", inUse);
 
         // deleting the second set leaves the active one in use
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("备用", ((TextView) second.findViewById(R.id.item_mlist_gps_name)).getText().toString());
         ((ViewGroup) second).getChildAt(2).performClick(); // the row's more button
         MainMenu.click(MainMenu.popupList(), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        double[] again = {114.30, 30.50};
-        CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.createBeijing1954(), again);
-        assertEquals(moved, Math.hypot(again[0] - plain[0], again[1] - plain[1]), 1e-9);
+        assertRow(list.getAdapter().getView(0, null, list), "测区", true);
+        assertEquals(key, config.getString("54参数"));
+        GPSCoordinateParameterBean left = new GPSCoordinateParameterBean(config.getString(key, ""));
+        assertEquals("测区", left.getGpsSettingName());
+        assertGnssPosition("after deleting the second set", inUse);
     }
 
     @Test
@@ -198,6 +204,22 @@
         idle();
         assertEquals(once, bar.getText().toString());
 
+        // another fix takes the first one's place
+        Location higher = new Location("gps");
+        higher.setLongitude(120.06);
+        higher.setLatitude(30.40);
+        higher.setAltitude(34.25);
+        main.coordinateTopView.locationChanged(higher);
+        idle();
+        String next = bar.getText().toString();
+        assertTrue(next, next.contains("海  拔 : 34.25"));
+        assertFalse(next, next.contains("海  拔 : 12.50"));
+
+        // and leaves nothing behind when the first one comes again
+        main.coordinateTopView.locationChanged(fix);
+        idle();
+        assertEquals(once, bar.getText().toString());
+
         TextView screenCenter = main.findViewById(R.id.screencenter);
         assertEquals(View.VISIBLE, screenCenter.getVisibility());
         assertTrue(screenCenter.getText().toString(), screenCenter.getText().toString().matches("中  心 : [0-9.]+,[0-9.]+"));
@@ -206,6 +228,21 @@
         assertTrue(kept, kept.contains("isshowtouying:false") && kept.contains("isshowcenter:true"));
     }
 
+    /** A row of the parameter list: the set's name, ticked when it is the pair's active set. */
+    private static void assertRow(View row, String name, boolean active) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.item_mlist_gps_name)).getText().toString());
+        CheckBox tick = row.findViewById(R.id.gps_mlist_setting_project_show);
+        assertEquals(name + " ticked", active, tick.isChecked());
+    }
+
+    /** The test's GNSS position comes out at the expected place in Beijing 1954, not just as far away. */
+    private static void assertGnssPosition(String when, double[] expected) throws Exception {
+        double[] position = {114.30, 30.50};
+        CoordinateSystem.projectPoint(CoordinateSystem.createWGS84(), CoordinateSystem.createBeijing1954(), position);
+        assertEquals("longitude " + when, expected[0], position[0], 1e-10);
+        assertEquals("latitude " + when, expected[1], position[1], 1e-10);
+    }
+
     private static void idle() {
         // a device draws frames meanwhile (spinners report their choice, lists bind their rows)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
